Find entries in the local playlist navigation pane can never be marked as selected. A find item always reports that it is not selected, and nothing can change that, so the pane cannot show that recently played or search by criteria is the current entry.

It should be possible to have a find item that reports itself as selected, and to get a section where only the find entries of a given type are selected, or none. Items differing only in selection should compare unequal and print differently. Items created as today should stay unselected.

FindPlaylistItem implements isSelected by returning a private var called selected, which is initialised to false. The comment above that field says that nothing in the class changes it, and because the field is private, nothing outside the class can change it either. Every find item therefore answers false for its whole life. NavItem declares isSelected for every entry in the pane, so anything that asks a find item whether it is the current entry gets an answer that carries no information.

The cause is that the state exists but has no way in. The constructor takes only type and title, and there is no method that produces an item with a different selection. The presenter already handles RECENTLY_PLAYED and SEARCH_BY_CRITERIA as destinations the user can open, so both are entries that could sensibly be current.

The smallest fix would be a setter on the existing var, but I do not want that. The find items are supplied to the presenter as a ready-made list, and the same instances probably end up in lists that have already been shown. Changing an item in place would also change every older list that holds it, so a comparison of the old list with the new one would find no difference. I prefer to make selected an immutable constructor property and to return another item when the selection changes.

The new constructor parameter defaults to false and comes last. The factory that builds one item for each FindType passes the type and a string, so that Kotlin call still compiles and still yields an unselected item. The new withSelected method returns the same instance when the requested value is already set, and otherwise creates an item with the same type and title. Asking for the current state again therefore allocates nothing.

Equality has to follow. Today equals compares type and title only, which is harmless while selected is always false. Once the flag can differ, a selected and an unselected item with the same type and title would still be equal. The comment on Section says that its equality depends on each item's own equals, so two sections that differ only in the highlighted entry would be equal too, and an update based on equality would be dropped. I therefore include selected in both equals and hashCode, and I state on NavItem.isSelected that a selection change must be visible to equals. I also add selected to toString, because two unequal items that print the same text are confusing to debug.

Take an item of type RECENTLY_PLAYED with the title "Recent". At present isSelected returns false, and any other item with that type and title is equal to it. With the new code, the item built from those two arguments still returns false. Calling withSelected(true) on it gives a second item that returns true, has the same type and title, and is not equal to the first. The hash now ends with a further multiplication by 31 plus 1 or 0, so the two items also have different hashes. The hash of an unselected item normally changes from its present value as well, which matters only if someone stores hashes, and that would be unusual.

Selecting one entry also means clearing the previous one, and it is easy to forget the second half. I put that rule on Section, which already holds the items together, as withSelectedFindType. Take a section that holds both find types with RECENTLY_PLAYED selected. Passing SEARCH_BY_CRITERIA gives a section where the first item returns false and the second returns true. Passing null clears both, which covers the moment when the user moves from a find entry to a local playlist. Items that are not FindPlaylistItem pass through unchanged, because their selection belongs to their own class. The section type and the order of the items stay the same, and the original section is not modified.

This supplies the missing state but does not by itself highlight anything, because the code that builds the list still has to request a selection. One consumer needs checking when that happens: if the adapter uses equals to decide whether two rows are the same entry, a selection change will look like a removal and an insertion instead of an update. Comparing type would be the better identity for find items there. Until a caller selects something, all find items have the same flag, so comparisons between them give the same results as now.

A test should pin down that the two-argument constructor gives an unselected item, that withSelected(true) keeps the type and title while making the item unequal to its source, and that withSelected(false) on an unselected item returns the same instance. For Section, it should cover moving the selection from one find type to the other, clearing it with null, and leaving a different NavItem implementation untouched. It should also check that two separately built items with the same type, title and selection are still equal and have the same hash.

@@ -29,23 +29,38 @@
     interface NavItem {
         val title: String
 
+        /**
+         * Tells whether this is the current entry of the pane. An item whose selection can differ
+         * has to reflect it in equals, otherwise a change of selection looks like no change.
+         */
         fun isSelected(): Boolean
     }
 
-    class FindPlaylistItem(val type: FindPlaylistItem.FindType, override val title: String) :
-        NavItem {
-        /**
-         * Nothing in this class changes the flag, so isSelected returns false for find items.
-         */
-        private var selected = false
-
+    /**
+     * The selection is fixed when the item is created. Use withSelected to get an item with
+     * another selection, so lists that have already been shown keep their state.
+     */
+    class FindPlaylistItem(
+        val type: FindPlaylistItem.FindType,
+        override val title: String,
+        private val selected: Boolean = false
+    ) : NavItem {
         override fun isSelected(): Boolean {
             return selected
         }
 
         /**
-         * Equality and hashCode both use type and title, so equal items always have identical
-         * hashes.
+         * Returns an item with the same type and title and the given selection. This is the same
+         * instance when the selection does not change.
+         */
+        fun withSelected(selected: Boolean): FindPlaylistItem {
+            if (this.selected == selected) return this
+            return FindPlaylistItem(type, title, selected)
+        }
+
+        /**
+         * Equality and hashCode both use type, title and selected, so equal items always have
+         * identical hashes.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -53,6 +68,7 @@
 
             if (type != other.type) return false
             if (title != other.title) return false
+            if (selected != other.selected) return false
 
             return true
         }
@@ -60,11 +76,12 @@
         override fun hashCode(): Int {
             var result = type.hashCode()
             result = 31 * result + title.hashCode()
+            result = 31 * result + if (selected) 1 else 0
             return result
         }
 
         override fun toString(): String {
-            return "NavFindPlaylistItemData(type=$type, title=$title)"
+            return "NavFindPlaylistItemData(type=$type, title=$title, selected=$selected)"
         }
 
         /**
@@ -78,9 +95,26 @@
 
     /**
      * As a data class, two sections are equal when their types and item lists are equal, which
-     * depends on each item's own equals.
+     * depends on each item's own equals. Sections that differ only in the selected find item are
+     * therefore not equal.
      */
     data class Section(val type: Section.SectionType, val navItems: List<NavItem>) {
+        /**
+         * Returns a section where find items of the given type are selected and all other find
+         * items are not. Passing null clears the selection of every find item. Items of other
+         * kinds are kept as they are.
+         */
+        fun withSelectedFindType(findType: FindPlaylistItem.FindType?): Section {
+            val updatedItems = navItems.map { item ->
+                if (item is FindPlaylistItem) {
+                    item.withSelected(item.type == findType)
+                } else {
+                    item
+                }
+            }
+            return copy(navItems = updatedItems)
+        }
+
         enum class SectionType(val textRes: Int) {
             PLAYLIST(R.string.local_playlist_section_playlist),
             FIND(R.string.local_playlist_section_find)
